The permission bottom-sheet binding can only be produced by inflating a fresh, detached copy of its layout. It cannot bind a view that is already in the hierarchy, such as an included sheet, and it cannot inflate straight into a container. A root of the wrong type is also only discovered after all five child lookups. If a child is missing, that surfaces as a missing-view error; if none is, it surfaces as a bare cast failure.

The binding should support binding an existing view and inflating into a parent, with or without attaching. Whichever way it is reached, a non-LinearLayout root should be rejected up front with a ClassCastException that names the type it found.

Today the only entry point is inflate(LayoutInflater). It inflates permission_bottom_sheet with a null parent and attachToRoot false, then looks up ivClose, ivImage, tvAllow, tvPermissionText and tvPermissionTitle in turn. Only after all five are found does it cast the root to LinearLayout and call the variant 1 constructor. The lookups and the construction are welded to that one inflation call. A caller holding a view that already exists has no way to get a binding for it. A caller that wants the sheet inside a container cannot have it inflated with that container's layout params either.

There is a second weakness. The comment before the construction already spells it out: the cast happens only at the end. A root of the wrong type that still contains all five ids produces a ClassCastException with only the JVM's default message. A root of the wrong type that lacks one of them produces "Missing required view with ID: " followed by that id's name. That message points at a child view when the real mismatch is the whole layout. The wrong-type case is more plausible than it sounds, because this same class also stands for a ConstraintLayout-rooted variant. The home screen constructs that variant directly with a ConstraintLayout cast, so a ConstraintLayout handed to the wrong path is a realistic mistake.

I want the lookup-and-construct logic to live in its own static bind(View root) method, which is the natural shape for a binding. The existing inflate body almost becomes that method as it stands. The lookups, the labelled missingId block and the missing-view NullPointerException can all stay character for character. All that changes is the first line: the root comes in as a parameter instead of from the inflater. On entry, bind checks that the root is a LinearLayout. If it is not, bind throws a ClassCastException whose message reads "Expected a LinearLayout root for permission_bottom_sheet but got " followed by the class name. I keep the exception type ClassCastException on purpose, so anything that already catches the old failure still catches this one. Only the timing and the message improve.

Two inflate methods then sit in front of bind. The new one takes a parent and attachToRoot. It always inflates with attachToRoot false, and if attachment was requested it calls parent.addView(root) itself. This matters because LayoutInflater returns the parent, not the inflated root, when asked to attach. Handing that return value to bind would then check the container's type and search the container for the ids, which is wrong. Inflating detached and adding by hand keeps bind working on the sheet's own root while still giving it the parent's layout params. The existing one-argument inflate becomes a delegation to the new one with null and false. It inflates exactly as before, and its existing comment about the null parent stays true.

I considered letting bind accept a ConstraintLayout root too and produce variant 0. That would need the ids of the variant 0 children, which belong to another layout this class does not inflate, and the home screen already builds that variant through the six-argument constructor. Guessing at those ids here would be wrong. So bind stays a variant 1 path, and the constructors are untouched, which keeps the home screen's direct construction and the base activity's use of the type compiling and behaving as they do now.

The edge cases are narrow. If attachToRoot is true and parent is null, parent.addView throws a NullPointerException. That is a plain caller error, and it matches what asking to attach to nothing would mean. If bind receives null, instanceof is false and the getClass call in the message throws a NullPointerException. That is also a caller error, and I do not want to dress it up. An unknown variant value is not reachable through bind, since bind always goes through the variant 1 constructor.

Comments have to follow the code. The header comment describes inflate as building the layout, requiring five views and producing variant 1, and that now belongs to bind, so it needs rewording to name bind and the parent option. The comment inside the innermost branch says the LinearLayout cast happens only at that point and that a wrong root fails there. That becomes false once the check moves to the top. I reword it to say the type was checked on entry, so the cast cannot fail. The comment after the labelled block, about id holding the first missing id, stays true unchanged.

Take an example of the old and new behaviour. A layout rooted at a FrameLayout contains ivClose and ivImage but not tvAllow. Under the present code the lookups run until tvAllow comes back null, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of ViewIds.tvAllow. Through bind, the root check fails first. The caller gets a ClassCastException reading "Expected a LinearLayout root for permission_bottom_sheet but got android.widget.FrameLayout", and no lookup runs. This change in which exception appears is deliberate, and the task asks for it. The same FrameLayout with all five children used to reach the cast and fail with the JVM's message. It now fails with the named message, still as a ClassCastException.

For the new paths, inflate(inflater, container, true) inflates the sheet with container's layout params, adds it as container's last child, and returns a variant 1 binding whose getRoot is the sheet's own LinearLayout rather than container. inflate(inflater) still yields a detached sheet and a variant 1 binding, as it does now. Because inflation is unchanged, the missing-view message for a genuinely incomplete permission_bottom_sheet is also unchanged.

A test should pin down several things. The one-argument inflate and bind on a freshly inflated LinearLayout should produce equivalent bindings with variant 1. With attachToRoot true, the parent's child count should grow by one and getRoot should not be the parent. With attachToRoot false, the parent should be left empty. A non-LinearLayout root should throw ClassCastException with the found class name in the message, even when it also lacks child views. A LinearLayout missing tvAllow should still report ViewIds.tvAllow.

@@ -1,6 +1,7 @@
 /*
  * Binds the permission bottom-sheet layout, or an alternative with a ConstraintLayout root, into
- * one class whose variant records the root type. inflate builds permission_bottom_sheet, requires
+ * one class whose variant records the root type. inflate builds permission_bottom_sheet, optionally
+ * adding it to a parent, and hands its root to bind. bind accepts only a LinearLayout root, requires
  * five child views, and produces variant 1 through the LinearLayout constructor. ivImage and
  * ivClose are typed View so that the variant 0 constructor can store TextViews in them.
  */
@@ -57,7 +58,28 @@
 
   public static PermissionBottomSheetBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the inflated view detached from any container.
-    View root = inflater.inflate(LayoutIds.permission_bottom_sheet, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static PermissionBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // Inflating with attachToRoot false always returns the layout's own root, which bind needs;
+    // asking the inflater to attach would return the parent instead, so attaching is done here.
+    View root = inflater.inflate(LayoutIds.permission_bottom_sheet, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static PermissionBottomSheetBinding bind(View root) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported by
+    // the type it has rather than by whichever child view it happens to lack first.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Expected a LinearLayout root for permission_bottom_sheet but got "
+              .concat(root.getClass().getName()));
+    }
 
     int id;
     missingId: {
@@ -76,9 +98,8 @@
               id = ViewIds.tvPermissionTitle;
               TextView tvPermissionTitle = ViewBindings.findChildViewById(root, id);
               if (tvPermissionTitle != null) {
-                // All five lookups succeeded. The LinearLayout cast happens only now, so a
-                // different root type throws ClassCastException after the view checks rather than
-                // a missing-view error.
+                // All five lookups succeeded. The root type was checked on entry, so this
+                // LinearLayout cast cannot fail.
                 return new PermissionBottomSheetBinding((LinearLayout) root, ivClose, ivImage, tvAllow,
                     tvPermissionText, tvPermissionTitle);
               }
